The failure-path upload tests check the failed list and the server too loosely. The network test reads only the first two rows of the failed list, so an extra or duplicated failed row still passes. No failure test checks that the failed upload left nothing on the server under its title. The success tests never check that a good upload stayed out of the failed list. The failed rows are also read as soon as the queue or toast settles, although they may not be written yet. Each failure should be pinned down exactly, and each success shown not to fail as well.

The upload tests cover two kinds of outcome. A publish succeeds and the record lands in the stub store. Or an upload fails, is moved to the failed list, and the queue moves on. The success side is checked closely. The `sent` helper counts every record in the store with the video's title and insists there is exactly one, then checks its status and marks. The failure side is much looser, and that gap is what I want to close.

In the network test, the last lines fetch `uploadqueuefailedDaoHelper.getInstance().getAllData()` into `failed`. They then compare `failed.get(0).getTitle()` and `failed.get(1).getTitle()` with the two expected titles. Only the first two entries are looked at. If the service writes the second row to the failed list twice, the list reads "mk 断网一", "mk 断网二", "mk 断网二". Today that passes, because positions 0 and 1 match. The test claims each failure goes to the failed list, and it should be read as exactly one entry per failure. If I compare the whole list of titles with the expected list, that case fails: a three-element list does not equal a two-element one.

The second weakness is timing. The first network await waits for `queue().size() == 1 && queue().get(0).getIsupload()`, and the second waits for `queue().isEmpty()`. In the refusal test the await waits only for the 上传失败 toast. None of these conditions says anything about the failed list. Removing the queue row, showing the toast and adding the failed row are separate steps in the service, and I should not assume their order. As written, the final reads of the failed list can run before the last failed row is stored. The refusal test does not look at the failed list before the retry at all. So each await should also wait until the failed list has reached the expected number of rows. The exact comparison then runs once the rows are in place.

I use "at least n rows" in the await conditions rather than "exactly n". If a duplicate row appears, an exact condition would just time out, which is a poor diagnosis. With "at least", the await finishes and the exact list comparison right after it reports the extra title. The await only ensures the rows have arrived. The assertion decides whether they are right.

The third gap concerns the server. Nothing checks that a failed upload left no trace there. The `uploaded` helper deliberately skips records with the title but no marks, so a half-created record stays invisible to every failure test. In the network test the second row fails at the upload step after a successful token request. If the app sent the details anyway, or the server kept a record from the token step under that title, nothing would notice. The refusal test would catch such a leftover only indirectly, through the exactly-one count in `sent` after the retry. For the network rows there is no later success to do that. I want a direct statement: after a failure, no record in the store carries that title. This is the same whole-store title filter that `sent` already uses, with a count of 0 instead of 1. I expect the title probably reaches the server only with the details, after the file lands, so a failed upload should leave nothing. The refusal test's retry already implies the same for a refused clip, since its single final record is a fresh one with status "verifying".

The fourth gap is the converse on the success side. The queue-order test and the large-clip test prove the records arrived. They do not prove the service left the failed list alone. A service that uploads correctly but also records the row as failed would pass both. After the retry in the refusal test, the existing check reads `getTotalCount()` before `upload()` runs. A failed row written by the successful retry itself would go unseen. So each success test should end by checking that the failed list is empty. In the refusal test that check comes after `sent`, once the retry has finished.

That is one purpose: make every upload outcome show exactly where the row ended up. A failure appears in the failed list once and on the server not at all. A success appears on the server once and in the failed list not at all. I am not changing how uploads are driven, what is published, or any existing assertion. Each existing check stays, and the only one reworded is the network test's final comparison, which becomes stricter.

To keep the tests readable I want two small helpers beside `sent`. One returns the titles in the failed list in stored order. The other asserts that no record in the store has a given title. The list helper fills a plain list by walking `getAllData()` and calling `getTitle()`, as the old lines did for two entries. That needs `java.util.ArrayList`, a new import. `List` and `uploadqueuefailed` stay imported because the helper uses them. Comparing a list from `Arrays.asList` or `Collections.singletonList` with that list works, since list equality is by elements and order.

Order still matters in the network test. The old lines assumed "mk 断网一" comes before "mk 断网二" in `getAllData()`, and I keep that. The first row fails during the first `upload()`, the second during the second, so insertion order matches the expected order. The network test already expects the failed list to start empty, since it reads "mk 断网一" at position 0. So `begin()` or a fresh database probably gives every test an empty failed list. That is what makes the new emptiness checks in the success tests sound.

In the network test, the first new checks sit inside the `try` while `vshop.api` still points at the dead address. That is harmless: they read only the local failed list and the in-process store, not the network. The finally block still restores both properties. Checking the first row there, before the second `upload()`, also pins down that the first failure lands in the failed list on its own. It is not recorded later together with the second.

Take the refusal test's first attempt as an example. Under the present lines, the test proceeds once the toast reads 上传失败. It then checks the queue is empty and looks at the list screen. A leftover titled record without marks on the server would go unseen at that point, and a failed list holding the row twice would only show up when the retry's count check reads 1 instead of 0. Under the new lines, the await holds until at least one failed row exists. The titles must then be exactly ["mk 重试"], and the store must have zero records titled "mk 重试" before the retry begins.

Another example is the queue-order test. Suppose the service uploads both videos but also writes "mk 发布一" to the failed list. Today everything passes: the store has both records, the queue is empty and the reloaded row reads 审核中. With the new final check, the failed titles are ["mk 发布一"] instead of empty, and the test fails.

I also want to extend the file's opening comment. It describes the helpers one by one, so it should mention the failed-list helper and the not-stored check alongside `publish`, `uploaded` and `sent`. Otherwise it no longer describes the helper set fully. The network test's own doc comment, "each goes to the failed list and the queue goes on", stays accurate.

@@ -4,8 +4,11 @@
  * calls begin, fills the queue (by publishing from VideoEditActivity or by adding rows directly)
  * and calls upload. It then polls with ServerRule.await until the store and the queue both reach
  * the expected state. Of the helpers, publish drives the editor, uploaded finds the server record
- * that carries marks, and sent checks that record. One test only checks the form body StringUtil
- * builds from a queue row.
+ * that carries marks, and sent checks that record. failedTitles reads the failed list and
+ * notStored checks that a failed upload left no record under its title. Every test ends by
+ * showing where each row went: a success is on the server once and not in the failed list, and a
+ * failure is in the failed list once and not on the server. One test only checks the form body
+ * StringUtil builds from a queue row.
  */
 package com.weldarix.vshop.videoedit;
 
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -102,6 +106,23 @@
         assertTrue(v.products.get(0).start_time > 0);
     }
 
+    /** Returns the titles in the failed list, in the order the rows were added. */
+    private static List<String> failedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (uploadqueuefailed f : uploadqueuefailedDaoHelper.getInstance().getAllData()) {
+            titles.add(f.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that no record with this title exists anywhere in the store, with marks or without, so
+     * a failed upload that still left a partial record on the server fails here.
+     */
+    private static void notStored(String title) {
+        assertEquals(0, store().videos.stream().filter(v -> v.title.equals(title)).count());
+    }
+
     /** Waits until my videos has reloaded after the last upload and shows it first, as being checked. */
     private static void awaitReloaded(MyVideoActivity my) {
         ServerRule.await(() -> {
@@ -143,6 +164,8 @@
         awaitReloaded(my);
         assertEquals("mk 发布二", text(row(my, 0), R.id.title));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Both uploads succeeded, so neither may also have been recorded as failed.
+        assertTrue(failedTitles().isEmpty());
     }
 
     @Test
@@ -161,6 +184,8 @@
         // The stored bytes equal the whole file, so the blocks were joined in order with none lost
         // or repeated.
         assertArrayEquals(Files.readAllBytes(Paths.get(path)), uploaded(me, "mk 大视频").file);
+        // A block upload that succeeded must not also have left a failed row behind.
+        assertTrue(failedTitles().isEmpty());
     }
 
     @Test
@@ -169,8 +194,12 @@
         // Built with false, this clip is one the stub server refuses, so the first upload fails.
         String product = publish(video("r1.mp4", 20000, false), "mk 重试", false);
         upload();
-        ServerRule.await(() -> "上传失败".equals(toast()));
+        // The failed row may not be written yet when the toast shows, so the await also waits for it.
+        ServerRule.await(() -> "上传失败".equals(toast()) && failedTitles().size() >= 1);
         assertTrue(queue().isEmpty());
+        // The refused upload leaves exactly one failed row and nothing on the server under its title.
+        assertEquals(Collections.singletonList("mk 重试"), failedTitles());
+        notStored("mk 重试");
         MyVideoActivity my = myVideos();
         assertEquals("mk 重试", text(row(my, 0), R.id.title));
         assertEquals(View.VISIBLE, row(my, 0).findViewById(R.id.upload_state).getVisibility());
@@ -184,6 +213,8 @@
         upload();
         ServerRule.await(() -> uploaded(me, "mk 重试") != null && queue().isEmpty());
         sent(uploaded(me, "mk 重试"), product);
+        // The retry itself succeeded, so it must not have put the row back in the failed list.
+        assertTrue(failedTitles().isEmpty());
         awaitReloaded(my);
     }
 
@@ -230,19 +261,28 @@
         try {
             System.setProperty("vshop.api", "http://127.0.0.1:1/api");
             upload();
-            ServerRule.await(() -> queue().size() == 1 && queue().get(0).getIsupload());
+            ServerRule.await(() -> queue().size() == 1 && queue().get(0).getIsupload() && failedTitles().size() >= 1);
+            // Only the first row has failed so far: it is in the failed list once and never reached
+            // the server.
+            assertEquals(Collections.singletonList("mk 断网一"), failedTitles());
+            notStored("mk 断网一");
             // The API is restored before the upload host is broken, so the second row fails at the
             // upload step rather than at the token request.
             System.setProperty("vshop.api", api);
             System.setProperty("vshop.upload", "http://127.0.0.1:1");
             upload();
-            ServerRule.await(() -> queue().isEmpty());
+            // The await waits for the second failed row too, so the list is read only once it is
+            // complete.
+            ServerRule.await(() -> queue().isEmpty() && failedTitles().size() >= 2);
         } finally {
             System.setProperty("vshop.api", api);
             System.setProperty("vshop.upload", host);
         }
         assertEquals("上传失败", toast());
-        List<uploadqueuefailed> failed = uploadqueuefailedDaoHelper.getInstance().getAllData();
-        assertEquals(Arrays.asList("mk 断网一", "mk 断网二"), Arrays.asList(failed.get(0).getTitle(), failed.get(1).getTitle()));
+        // The whole list is compared, so a failure recorded twice or an extra row fails here.
+        assertEquals(Arrays.asList("mk 断网一", "mk 断网二"), failedTitles());
+        // Failing at the token request or at the upload step, neither row left a record on the server.
+        notStored("mk 断网一");
+        notStored("mk 断网二");
     }
 }
